The new-password screen shows the wrong heading. Its content body, index 8, draws "Verify Email", copied from the default branch, so users setting a new password see the email-verification title. Index 8 should draw "New Password" in the same SemiBold title style. The verify-email screen, which uses index 0, must keep its "Verify Email" title.

The twelve bodies pair up into content and top-bar lambdas for six screens. The new-password screen builds its content from `logoAlt` (index 8) and its top bar from `newPasswordTitle` (index 9). Index 9 draws the back arrow, like every other top-bar index that draws an icon. Index 8 draws a title, but the text is "Verify Email", and the comment on the case even says it is the same title as the default branch. The default branch is what index 0 reaches, and index 0 is the verify-email screen's content. So two different screens show the same heading. The new-password one is wrong: its top bar comes from the instance named `newPasswordTitle`, and the wrapper is named `newPasswordContent`. The cause is a case whose string literal is the same as the default branch's.

The fix is to make case 8 pass "New Password" to `TextComposable.text` and leave everything else in that call alone. The style stays the `titleStyle` from `LocalTypography`, copied with `FontWeight.SemiBold`. The `$changed` value 6 and the default masks stay too. I could merge case 8 into the default branch, or collapse the four title cases into one helper. That would only hide the duplication, not fix the wrong text, and it would widen the change beyond the bug. The skip guard, `(changed & 3) == 2` together with `getSkipping()`, stays exactly as it is in every case.

Case 10, reached through `confirmContent`, already draws "New Password". After the fix the confirm screen and the new-password screen share that heading. That fits a flow where the confirmation step belongs to setting a new password, so I leave index 10 untouched. The default branch and index 0 keep "Verify Email", so the verify-email screen does not change. The comment on case 8 becomes false and has to be rewritten. The field name `logoAlt` suggests an image, which misleads a reader, but other classes reference it, so I keep the name. Instead I add a short doc comment on the field saying what index 8 actually draws. The case 2 comment says cases 10 and 8 and the default branch apply the same style to other strings. That stays true.

Here is an example. Invoke `logoAlt` with a composer that is not skipping and a changed value of 0. Today the text call receives "Verify Email". After the fix it receives "New Password", in the same SemiBold title style. If the changed value is 2 and the composer reports skipping, both versions call `skipToGroupEnd()` and draw nothing. Invoking `verifyEmailBack` with a changed value of 0 still reaches the default branch and draws "Verify Email" before and after.

A test should invoke `logoAlt` with a composer that is not skipping and check that the title text is "New Password". It should also check `verifyEmailBack` and `confirmButton`, so that their "Verify Email" and "New Password" headings are pinned as they are today.

@@ -78,6 +78,10 @@
 	 */
 	public static final AuthScreenContent passwordField = new AuthScreenContent(7);
 
+	/**
+	 * Despite its name, index 8 draws the "New Password" title for the new-password screen's
+	 * content, not an image.
+	 */
 	public static final AuthScreenContent logoAlt = new AuthScreenContent(8);
 
 	public static final AuthScreenContent newPasswordTitle = new AuthScreenContent(9);
@@ -182,13 +186,14 @@
 					Icon2.icon(OrderComponents.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
 				}
 				return Unit.INSTANCE;
-			// Draws the same "Verify Email" title as the default branch.
+			// Draws the "New Password" title for the new-password screen's content, in the same
+			// SemiBold title style as the other title cases.
 			case 8:
 				composer = (Composer) obj;
 				if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
 					((ComposerImpl) composer).skipToGroupEnd();
 				} else {
-					TextComposable.text("Verify Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(((Typography) ((ComposerImpl) composer).consume(LocalTypography.key)).titleStyle, 0L, 0L, FontWeight.SemiBold, null, 0L, 0L, null, 16777211), composer, 6, 0, 65534);
+					TextComposable.text("New Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(((Typography) ((ComposerImpl) composer).consume(LocalTypography.key)).titleStyle, 0L, 0L, FontWeight.SemiBold, null, 0L, 0L, null, 16777211), composer, 6, 0, 65534);
 				}
 				return Unit.INSTANCE;
 			// Reached by index 0 and by any index outside 1..11.
